Adding a contact whose number is already in the watch address book does nothing today, so a parent who wants to correct a name has to delete the entry and add it again. The first stored contact behaves differently: adding its number creates a second entry for the same phone.

Adding a known number under a different name should rename the existing entry in place, including the first one, and the screen and the saved book should both show the new name. Adding a known number with the same name or a blank name should change nothing.

The present addContact builds a WContact from the name and number and then looks in contacts for an entry with the same phone. If it finds one, the method ends without showing or saving anything. That is sensible for an exact repeat, but it also discards the case where the parent deliberately types a better name for a number that is already there. The name is the only part of such a request that carries new information, and it is lost without any sign on the screen.

There is a second gap in the same check. The class keeps the first stored entry aside as currentContact, so contacts does not hold it. The lookup goes only through contacts, and therefore a number that belongs to currentContact is treated as unknown. The new entry is appended, and because saveNextContact encodes the list with currentContact in front, the same phone is sent twice.

Take a stored book of Mum with 100, then Gran with 200. After attaching, currentContact is Mum and contacts holds only Gran. Adding Grandma with 200 today finds Gran, makes the condition false and does nothing. Adding Mom with 100 finds no match, so contacts becomes Gran, Mom, and the encoded order is Mum, Gran, Mom, with 100 in both the first and the last place.

With the behaviour I want, adding Grandma with 200 leaves contacts with one entry, Grandma with 200, in the position Gran had. Adding Mom with 100 replaces currentContact and leaves contacts untouched, so the encoded order is Mom, Gran. To get this, the lookup has to run over currentContact followed by contacts. A small helper that returns that combined list as a new list is enough, and contacts keeps its present meaning.

I prefer to let addContact do the renaming rather than add a separate public method for it. The caller already passes the name and number together, and it has no reason to know whether the number is stored. A separate method would push that question onto the screen, which would then need its own copy of the lookup, including the special treatment of the first entry. Deleting the old entry and appending a new one internally is also possible, but it would move the contact to the end of the list and could not handle currentContact, because that entry is not in contacts.

The rename must only happen when there is something to rename. If every match already has the given name, the request is ignored, which is what happens today for entries in contacts. For the first entry this is a change, since an exact repeat is currently appended as a duplicate. A blank name is also ignored for a known number, because replacing a readable name with nothing is hardly what the parent means. A blank name with an unknown number still goes through the add branch, as it does now.

A book saved earlier may already contain the first entry's number twice, as the example shows. For that reason I replace every entry with the matching phone, in currentContact and in contacts, instead of stopping at the first match. Otherwise one of the two would keep the old name, and the result would depend on which one the lookup met first. I do not remove such duplicates here, because the task asks only for names to change, and the parent can probably delete the extra row from the list.

The screen needs a refresh after a rename, because showItem fits a new row and not a changed one. bindPhoneBook already passes the mapped contacts to showItems, so I move that mapping into a helper that both paths share. Calling bindPhoneBook itself would be wrong, since it also calls dismiss when contacts has more than 8 entries, and a rename must not trigger that. I expect showItems to replace the rows it displayed before, but this still has to be checked in the view.

The center number is displayed separately, and its name probably comes from the phone book passed to restoreCenterNumber. I call that method again with the combined list, so a rename of the center contact appears there as well. Saving then goes through saveNextContact exactly as an add does. I leave out showLoading, because the add branch does not use it and saving returns early when currentContact is missing, which could leave a loading state on the screen.

Tests should attach a book with two entries and pin down both renames: the second entry keeps its position, and the first entry is replaced without contacts growing. They should also check that one save follows each rename, and that an exact repeat or a blank name for either number shows and saves nothing. A further case should start from a book with the first number stored twice and expect both entries to take the new name. Finally, an unknown number should still call showItem once and be appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Manages a watch address book screen. On attach it reads the child's stored phone list, shows the
- * center number and the list, and keeps the first stored entry aside as currentContact. Adds and
- * deletes edit the in-memory contacts list, after which saveNextContact encodes the list with
+ * center number and the list, and keeps the first stored entry aside as currentContact. Adding a
+ * number that is already stored under another name renames that entry. Adds, renames and deletes
+ * edit the in-memory entries, after which saveNextContact encodes the contacts list with
  * currentContact in front and sends it through the repository. Success updates the child's local
  * settings and failure shows an error dialog. Saving needs attachView to have set currentContact
  * first, or it returns without doing anything.
@@ -30,6 +31,10 @@
      * Set by setPendingResultHandler and used at most once by onTargetFragmentResult.
      */
     private var fragmentResultCallback: ((Fragment) -> Unit)? = null
+    /**
+     * First stored entry, kept outside contacts. A rename replaces it with an entry that has the
+     * same phone.
+     */
     private var currentContact: WContact? = null
 
     override fun attachView(view: ContactsView) {
@@ -61,13 +66,17 @@
 
     fun addContact(args: ContactEntry) {
         val contact = WContact(args.name, args.number)
-        // Entries with a phone number already in the list are ignored, so nothing is shown or
-        // saved for them.
-        if (contacts.firstOrNull { it.phone == contact.phone } == null) {
+        // Looks at currentContact too, so the first entry's number is not added a second time.
+        val matches = storedContacts().filter { it.phone == contact.phone }
+        if (matches.isEmpty()) {
             val item = ContactItem(contact.name, contact.phone, ::deleteContact)
             contacts += contact
             view?.showItem(item)
             saveNextContact()
+        } else if (!contact.name.isNullOrBlank() && matches.any { it.name != contact.name }) {
+            // A known number with the same name or a blank one is ignored, so nothing is shown or
+            // saved for it.
+            renameContact(contact)
         }
     }
 
@@ -89,10 +98,7 @@
             loadContacts(phoneBook)
         }
 
-        view.showItems(
-            contacts.map {
-                ContactItem(it.name, it.phone, ::deleteContact)
-            })
+        showContacts(view)
         // The check is strict, so it fires at nine or more shown entries, not at eight.
         if (contacts.size > 8) {
             view.dismiss()
@@ -105,6 +111,36 @@
             // For a stored list [A, B, C], currentContact becomes A and contacts holds [B, C].
             currentContact = contacts.removeAt(0)
         }
+    }
+
+    private fun showContacts(view: ContactsView) {
+        view.showItems(
+            contacts.map {
+                ContactItem(it.name, it.phone, ::deleteContact)
+            })
+    }
+
+    /**
+     * Returns a new list with currentContact, if set, in front of contacts.
+     */
+    private fun storedContacts(): List<WContact> = listOfNotNull(currentContact) + contacts
+
+    private fun renameContact(contact: WContact) {
+        if (currentContact?.phone == contact.phone) {
+            currentContact = contact
+        }
+        // Replaces every match, because a stored list may hold the same phone more than once.
+        contacts.forEachIndexed { index, stored ->
+            if (stored.phone == contact.phone) {
+                contacts[index] = contact
+            }
+        }
+        view?.let {
+            // The renamed entry may also be the one shown as the center number.
+            restoreCenterNumber(childUtils.getChild(), storedContacts(), it)
+            showContacts(it)
+        }
+        saveNextContact()
     }
 
     private fun restoreCenterNumber(
